The payment provider decides what to build from a bare number, and almost all of its construction rules sit inside one untyped branch method. Only the app info object can be built from properly typed arguments. The others need a matching number, source and factory, and a wrong pairing shows up only as a ClassCastException. Please give every object the provider constructs a typed way to be built directly, as app info already has, and give the selecting numbers readable names. Existing numbers, including unknown ones, must keep giving the same results, checks and order of reads.

The provider has one job: given a number, a source and a factory, hand back the right object from get(). The number is compared against the literals 0 to 4, and everything else falls to the default branch. The only hint of what 1 or 4 means is the code under its label, so anyone choosing a number has to read the whole switch first. The comments have the same trouble, since they speak of case 2 and case 3 and leave the reader to look those up.

The second problem is that get() mixes two kinds of work. It turns source and factory into concrete types through casts, and it also knows how each object is put together: which arguments go to the constructor, which j.g calls come first, which fixed values are used. App info is the exception. Its branch only casts and then calls the public static createAppInfo, whose signature takes a Context and a PaymentConfiguration. That is the shape I want for the rest.

The default branch shows the cost most clearly. It reads a GooglePayConfig and a PaymentsClientFactory, then runs about a dozen more statements: two j.g calls, an environment lookup with a third, a builder made with 3 and given environment.value, and a five-argument constructor with null in second place. None of that depends on how the two inputs were fetched, yet it can be exercised only by wrapping the config in a Holder and supplying a factory that survives the cast to ValueProvider.

So I give each constructed object a public static method beside createAppInfo: createPaymentsReporter, createController, createSwitchLambda and createFromConfig. Each takes concrete parameter types, so a wrong argument is rejected by the compiler when one of them is called directly. get() keeps the casts and the reads, then passes the results on.

I name the last one createFromConfig after its input, because its result type is F9.m_2 and that gives me no better word. Claiming more in the name than the code says would be worse than a plain one. The same reasoning gives the matching number the name FROM_CONFIG.

The availability branch stays where it is. It constructs nothing: it unboxes a Boolean, calls getClass() on the Marker, and picks Availability.AVAILABLE or Availability.UNAVAILABLE. A typed method there would only wrap a conditional, and the getClass() call on source has to remain in get() anyway. It still gets a named number, so the switch reads evenly.

For the numbers I use int constants, AVAILABILITY = 0 through FROM_CONFIG = 5. An enum would be the stricter choice, but caseIndex is a public int field and other code probably passes literals when it creates the provider. Changing the type would break that code, while int constants let it move over whenever it likes. It also means the values can never be renumbered, and I say so in the comment above them.

Five needs some care. Today it has no label of its own and reaches the default branch, and the comment there gives 5 and -1 as examples. I put case FROM_CONFIG directly above default so that both share one body. An index of 5 lands there by name, and 6 or -1 still lands there by fallback. Rejecting unknown numbers would be tempting, but it would turn a call that works today into an exception, and that is a different decision. The example in the comment changes from 5 to 6 to stay true.

Order matters in the branches I thin out. With index 4, the present code reads the Context from the Holder, calls factory.get(), and only then runs j.g on appContext and workContext. Under the new code both reads still happen in get(), and createSwitchLambda begins with the same two j.g calls in the same order. If both values are missing, the first check to see it is still the one for appContext, with the same name passed to it. The literal 9 travels along unchanged.

Take index 5 with a Holder around a config and a factory yielding a PaymentsClientFactory. Now, the branch fetches both, checks both, checks the environment, passes environment.value to the builder, and returns an F9.m_2 whose first argument is paymentsClientFactory.context. Afterwards get() fetches both in the same order and createFromConfig performs the rest in the same sequence, so the constructor receives the same five arguments. A caller that already holds the config and the factory object can skip the Holder and the number altogether.

Take index 1 with a source that is not a KeyedProvider. Now, the cast on the scheduler line throws ClassCastException when get() runs. It still does, because the casts do not move. I am not trying to detect bad pairings earlier: checking at construction would change when failures appear. The typed methods give callers a route where that pairing does not arise, and that is enough for this step.

The reporter and controller branches make no j.g calls today, and I keep it that way. Adding them for symmetry would alter what happens when a provider yields null. Since the other create methods do make those calls, I leave a short comment so the difference reads as deliberate. The controller still gets its work context from ModuleDefaults.instance inside get(), after the scheduler and app info are read, and createController simply accepts it as a third argument.

Several comments would go stale otherwise. The class header says case 3 delegates to createAppInfo as though that were special, so it now describes the split between resolving inputs and building. The detail about package data and the FactoryProviders moves down to createAppInfo itself. The note on factory, and the one comparing the scheduler sources, use the new names in place of case numbers. The remark about where the default branch's context comes from follows the code into createFromConfig and is reworded to make sense there.

A test should pin three things. First, the constants keep the values 0 to 5. Second, for each index get() returns the expected type, with 5, 6 and -1 all giving an F9.m_2. Third, the reads of source and factory come before any j.g call, which a factory that records its get() call can show for index 4 with a null context in the Holder. Direct tests of the create methods then need only typed arguments, though some of those types may still want an Android Context, probably a fake one.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six payment-related objects on each get() call, chosen by the caseIndex fixed at
  * construction. Each branch casts source and factory to different types, so callers must pair the
- * index with matching objects or a ClassCastException follows. Case 3 delegates to the static
- * createAppInfo, which reads package data from a Context and wraps the configuration and an
- * AppInfoFactory in FactoryProviders. Any index outside 0 to 4 reaches the default branch.
+ * index with matching objects or a ClassCastException follows. get() only resolves the inputs; the
+ * static create methods take them typed and do the building, and can be called directly.
+ * AVAILABILITY has no such method, as it only picks a constant. Any index without a named value is
+ * treated as FROM_CONFIG.
  */
 package app.googlepay.provider;
 
@@ -48,7 +49,15 @@
 import controller.Controller;
 
 public final class GooglePayModuleProvider implements ValueSource {
-    // Selects which dependency get() builds.
+    // Values for caseIndex. The numbers must not change, since callers may pass them as literals.
+    public static final int AVAILABILITY = 0;
+    public static final int PAYMENTS_REPORTER = 1;
+    public static final int CONTROLLER = 2;
+    public static final int APP_INFO = 3;
+    public static final int SWITCH_LAMBDA = 4;
+    public static final int FROM_CONFIG = 5;
+
+    // Selects which dependency get() builds; normally one of the values above.
     public final int caseIndex;
     /**
      * Cast per branch to Marker, KeyedProvider, ProviderSource, or a Holder whose value is a
@@ -56,8 +65,8 @@
      */
     public final Object source;
     /**
-     * Usually read through ValueProvider.get(), but case 3 casts it straight to
-     * PaymentConfiguration and case 4 calls its own get().
+     * Usually read through ValueProvider.get(), but APP_INFO casts it straight to
+     * PaymentConfiguration and SWITCH_LAMBDA calls its own get().
      */
     public final KeyedProvider factory;
 
@@ -67,6 +76,18 @@
         this.factory = factory;
     }
 
+    // This method and createController pass their arguments on without any j.g calls, unlike the
+    // other create methods.
+    public static PaymentsReporter createPaymentsReporter(Scheduler scheduler, AppInfo appInfo) {
+        return new PaymentsReporter(scheduler, appInfo);
+    }
+
+    public static Controller createController(Scheduler scheduler, AppInfo appInfo, h_2 workContext) {
+        return new Controller(scheduler, appInfo, workContext);
+    }
+
+    // Reads package data from the Context and wraps the configuration and an AppInfoFactory in
+    // FactoryProviders.
     public static AppInfo createAppInfo(Context context, PaymentConfiguration paymentConfiguration) {
         j.g("context", context);
         j.g("paymentConfiguration", paymentConfiguration);
@@ -90,71 +111,81 @@
         return new AppInfo(packageManager, info, packageNameOrEmpty, paymentConfigurationProvider, appInfoFactoryProvider);
     }
 
+    public static SwitchLambda createSwitchLambda(Context appContext, h_2 workContext) {
+        j.g("appContext", appContext);
+        j.g("workContext", workContext);
+        return new SwitchLambda(appContext,
+                9,
+                workContext);
+    }
+
+    public static F9.m_2 createFromConfig(
+            GooglePayConfig googlePayConfig,
+            PaymentsClientFactory paymentsClientFactory) {
+        j.g("googlePayConfig", googlePayConfig);
+        j.g("paymentsClientFactory", paymentsClientFactory);
+        GooglePayEnvironment environment = googlePayConfig.environment;
+        j.g("environment", environment);
+        A3.l_2 builder = new A3.l_2(3);
+        builder.j(environment.value);
+        q_2 authTokenList = new q_2(builder);
+        S8.e empty = S8.e.c;
+        O3.g_2 logger = r_2.a;
+        // The context comes from the payments client factory, so callers do not pass one.
+        Context context = paymentsClientFactory.context;
+        return new F9.m_2(
+                context,
+                null,
+                logger,
+                authTokenList,
+                empty);
+    }
+
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
+            case AVAILABILITY:
                 // Unboxing means a null from the provider throws NullPointerException here; true
                 // maps to AVAILABLE and false to UNAVAILABLE.
                 boolean booleanValue = (Boolean) ((ValueProvider) factory).get();
                 ((Marker) source).getClass();
                 return booleanValue ?  Availability.AVAILABLE :  Availability.UNAVAILABLE;
-            case 1:
+            case PAYMENTS_REPORTER:
                 {
-                    // Here source is a KeyedProvider, whereas case 2 reads the scheduler from a
+                    // Here source is a KeyedProvider, whereas CONTROLLER reads the scheduler from a
                     // ProviderSource.
                     Scheduler scheduler = (Scheduler) ((KeyedProvider) source).get();
                     AppInfo appInfo = (AppInfo) ((ValueProvider) factory).get();
-                    return new PaymentsReporter(scheduler, appInfo);
+                    return createPaymentsReporter(scheduler, appInfo);
                 }
-            case 2:
+            case CONTROLLER:
                 {
                     Scheduler scheduler = (Scheduler) ((ProviderSource) source).get();
                     AppInfo appInfo = (AppInfo) ((ValueProvider) factory).get();
                     // The work context comes from the shared ModuleDefaults instance, not from
                     // factory.
                     h_2 workContext = (h_2) ModuleDefaults.instance.get();
-                    return new Controller(scheduler, appInfo, workContext);
+                    return createController(scheduler, appInfo, workContext);
                 }
-            case 3:
+            case APP_INFO:
                 // In this branch factory is the configuration object itself, not a provider of it.
                 return createAppInfo(
                     (Context) ((Holder) source).value,
                     (PaymentConfiguration) factory
                 );
-            case 4:
+            case SWITCH_LAMBDA:
                 Context appContext = (Context) ((Holder) source).value;
                 // Called directly on the KeyedProvider, unlike the ValueProvider cast used by the
                 // other branches.
                 h_2 workContext = (h_2) factory.get();
-                j.g("appContext", appContext);
-                j.g("workContext", workContext);
-                return new SwitchLambda(appContext,
-                        9,
-                        workContext);
+                return createSwitchLambda(appContext, workContext);
+            case FROM_CONFIG:
             default:
-                // Reached for every index other than 0 to 4, for example 5 or -1.
+                // Also reached for every index without a named value, for example 6 or -1.
                 GooglePayConfig googlePayConfig = (GooglePayConfig) ((Holder) source).value;
                 PaymentsClientFactory
                         paymentsClientFactory = (PaymentsClientFactory) ((ValueProvider) factory).get();
-                j.g("googlePayConfig", googlePayConfig);
-                j.g("paymentsClientFactory", paymentsClientFactory);
-                GooglePayEnvironment environment = googlePayConfig.environment;
-                j.g("environment", environment);
-                A3.l_2 builder = new A3.l_2(3);
-                builder.j(environment.value);
-                q_2 authTokenList = new q_2(builder);
-                S8.e empty = S8.e.c;
-                O3.g_2 logger = r_2.a;
-                // The context comes from the payments client factory, not from a Holder as in
-                // cases 3 and 4.
-                Context context = paymentsClientFactory.context;
-                return new F9.m_2(
-                        context,
-                        null,
-                        logger,
-                        authTokenList,
-                        empty);
+                return createFromConfig(googlePayConfig, paymentsClientFactory);
         }
     }
 }
